Checking whether answers changed for an OLAP client has side effects and can give wrong results. The check sorts the caller's own list in place. That reorders data the caller still holds, and it throws when the list cannot be modified. It also sorts while holding only the shared read lock, so two threads checking the same list race on it. When several answers share a parameter id, the result depends on the order they arrive in. The check should leave the caller's list untouched and treat the answers as a set, whatever their order.

The cache keeps, per client, a copy of the last saved answers, sorted by parameter id. `areSameAnswers` compares a new list against that copy. When the sizes match and neither list is empty, it calls `Collections.sort(newAnswers, ...)` on the list the caller handed in. It then walks both lists pairwise with two iterators and stops at the first pair where `EcoreUtil.equals` returns false.

The in-place sort is the root of several problems. First, it is an observable side effect: a caller that passes `[p2, p1]` gets its list back as `[p1, p2]`. Nothing in the method's name or contract says it reorders its argument. The query generator passes its `parameterAnswers` to this check and afterwards to `saveAnswers`, so that list is silently reordered between the two calls. `saveAnswers` itself does not care, because it copies and sorts its own list. Whether anything else in the generator depends on the original order still has to be checked. Either way, the check should not decide that.

Second, a caller may pass a list that does not support `set`, such as an unmodifiable view. `Collections.sort` then throws `UnsupportedOperationException`, but only on the path where the sizes match and the lists are non-empty. `saveAnswers` accepts the same list without complaint, because it sorts a fresh `ArrayList`. So the same argument works in one method and fails in the other.

Third, the sort runs under `acquireReadLock`, which is shared. The existing comment even admits that this is a mutation done under the read lock. The lock only protects the map. If two threads check the same list object at the same time, both sort it concurrently, and the read lock does nothing to serialize them. Copying the list before sorting removes the mutation entirely. The copy is local to the call and never escapes, so the read lock stays correct for what it actually guards.

The fourth weakness is subtler. `Collections.sort` is stable, and the comparator looks only at `getParameterId()`. Suppose a client has two answers with the same parameter id, saved as `[a(p,1), b(p,2)]`, and the caller later passes `[b(p,2), a(p,1)]`. The stored list stays `[a, b]` after sorting, and the new list stays `[b, a]`. The pairwise walk then compares `a` with `b` and reports a change, even though the set of answers is identical. Answers are probably unique per parameter in practice. Still, the method's whole point is order independence, and its correctness should not rest on that assumption when making it hold costs little.

I could sort on a richer key to break ties, but `Answer` offers no natural total order beyond its parameter id. Inventing one from its contained values would be fragile and would need knowledge of the model that this class does not have. What I want instead is to group both sorted lists by parameter id. Within each group, every new answer must find a structurally equal, still unmatched saved answer. The equality test stays `EcoreUtil.equals`, the same one used today. With one answer per parameter, each group holds a single element and the result is exactly the old pairwise comparison. Only the duplicate-id case changes, and it changes from a false "different" to a correct "same".

I also considered a full n-by-n match over the whole lists and skipping the sort. That would be simpler, but it is quadratic in the total number of answers rather than within a parameter group. It would also throw away the sorted invariant that `saveAnswers` already pays for. Keeping the sort, on a copy, makes the grouping a linear walk. The quadratic part is then confined to answers that share an id, which are few if they exist at all.

The comparator is currently written out twice as an anonymous class, once in `saveAnswers` and once in `areSameAnswers`. The grouping logic needs the same ordering a third time to find group boundaries. So I will hoist it into a single static `PARAMETER_ID_ORDER` and use it in all three places. This guarantees that the stored order, the copy's order and the boundary test cannot drift apart. `saveAnswers` keeps the same behaviour; it just refers to the shared comparator.

For the walk, both lists have the same size at that point, because the size check comes first. Starting at an index, I take the saved answer there and compare its id with the new answer at the same index. If they differ, the lists cannot hold the same answers. Otherwise I extend the group in the saved list while ids compare equal, which gives an end index. Because both lists are sorted, the new list's group covers exactly the same index range when two conditions hold. The new answer at `end - 1` must have the same id, and the one at `end`, if any, must not. If either check fails, the group sizes differ and I return false. Otherwise I match the two sublists as multisets, then continue from `end`.

The multiset match copies the saved group into a working list. For each new answer it scans that list for an `EcoreUtil.equals` partner and removes it when found. If some new answer finds no partner, the answers differ. Because the groups are the same size and every new answer consumes exactly one saved answer, a full pass with no failure means every saved answer was matched.

Edge cases: a null saved entry and empty lists take the earlier branches, which stay untouched, so an empty new list with nothing saved is still "same". A list holding the same answer twice against a saved list holding it once plus a different one now correctly reports a difference, because the removal stops one saved answer from matching two new ones. A null parameter id would throw inside the comparator exactly as it does today. I am not changing that here.

Two examples. Take saved `[p1=x, p2=y]` and an unmodifiable new list `[p2=y, p1=x]`. Today this throws `UnsupportedOperationException` from the sort. Afterwards it returns true and the list is untouched. Take a mutable new list `[p2=y, p1=z]` against the same saved state. Today it returns false and leaves the caller holding `[p1=z, p2=y]`. Afterwards it still returns false, and the caller's list is still `[p2=y, p1=z]`.

The comments need to follow. The class header should say that none of the methods changes the list the caller passes in. The field comment should say the sorted order is what the per-parameter grouping relies on, rather than a pairwise comparison. The Javadoc on `areSameAnswers` should say the comparison ignores order and leaves the argument alone. The comment about mutating under the read lock disappears along with the mutation.

A test should pin down four things. A call on an unmodifiable list of matching answers returns true without throwing. A caller's list keeps its original order after the call, both when the answers match and when they do not. Duplicate-id answers given in reverse order compare as equal. The same duplicates with one value changed compare as different.

@@ -3,7 +3,8 @@
  * whether a new set of answers differs from that copy. saveAnswers stores the copy, areSameAnswers
  * compares against it, and disposeAnswers drops it. All three share one map guarded by a
  * read/write lock: the two writers take the exclusive write lock, and the comparison takes the
- * shared read lock. A single shared instance is reached through getInstance.
+ * shared read lock. A single shared instance is reached through getInstance. None of the methods
+ * changes the list the caller passes in; sorting is always done on a private copy.
  */
 package com.torvevia.semanticlayer.qt.internal;
 
@@ -25,9 +26,21 @@
 public final class OlapClientAnswerCache {
 
 	/**
+	 * Orders answers by parameter id. The stored lists and the working copies built in
+	 * areSameAnswers both use it, so answers for the same parameter end up next to each other.
+	 */
+	private static final Comparator<Answer> PARAMETER_ID_ORDER = new Comparator<Answer>() {
+
+		@Override
+		public int compare(Answer arg0, Answer arg1) {
+			return arg0.getParameterId().compareTo(arg1.getParameterId());
+		}
+	};
+
+	/**
 	 * Keyed by the client object through HashMap, so lookups use the client's own equals and
-	 * hashCode. Each stored list is sorted by parameter id, which is what the pairwise comparison
-	 * in areSameAnswers relies on.
+	 * hashCode. Each stored list is sorted by parameter id, which is what the per-parameter
+	 * grouping in areSameAnswers relies on.
 	 */
 	private final Map<IOlapClient, List<Answer>> olapClientSavedAnswers = new HashMap<IOlapClient, List<Answer>>();
 	private final ReentrantRWLock rwLockOnMap = new ReentrantRWLock();
@@ -56,14 +69,7 @@
 			// change the saved state. Any earlier entry for the same client is replaced.
 			List<Answer> newAnswers = new ArrayList<Answer>(
 					EcoreUtil.<Answer> copyAll(answers));
-			Collections.sort(newAnswers, new Comparator<Answer>() {
-	
-				@Override
-				public int compare(Answer arg0, Answer arg1) {
-					return arg0.getParameterId()
-							.compareTo(arg1.getParameterId());
-				}
-			});
+			Collections.sort(newAnswers, PARAMETER_ID_ORDER);
 			olapClientSavedAnswers.put(olapClient, newAnswers);
 		}finally{
 			rwLockOnMap.releaseWriteLock();
@@ -71,8 +77,9 @@
 	}
 
 	/**
-	 * Returns true when the answers match the saved ones pairwise. With no saved entry, only an
-	 * empty list counts as the same.
+	 * Returns true when the answers match the saved ones, whatever order they are passed in,
+	 * including answers that share a parameter id. With no saved entry, only an empty list counts
+	 * as the same. The given list is neither sorted nor otherwise modified.
 	 */
 	public boolean areSameAnswers(final IOlapClient olapClient, List<Answer> newAnswers) {
 		rwLockOnMap.acquireReadLock();
@@ -92,40 +99,75 @@
 				} else if (savedAnswers.isEmpty()) {
 					areSameAnswers = true;
 				} else {
-					boolean changeDetected = false;
-					// Sorts the caller's list in place, which is a mutation done under the read
-					// lock. The sort matches the order of the saved list, so saved [A,B] against
-					// new [B,A] becomes [A,B] and compares equal.
-					Collections.sort(newAnswers, new Comparator<Answer>() {
-		
-						@Override
-						public int compare(Answer arg0, Answer arg1) {
-							return arg0.getParameterId().compareTo(
-									arg1.getParameterId());
-						}
-					});
-					Iterator<Answer> newAnswerIterator = newAnswers
-							.iterator();
-					Iterator<Answer> savedAnswerIterator = savedAnswers
-							.iterator();
-					while (newAnswerIterator.hasNext()
-							&& savedAnswerIterator.hasNext() && (changeDetected == false)) {
-						Answer newAnswer = newAnswerIterator.next();
-						Answer savedAnswer = savedAnswerIterator.next();
-	
-						// Compares the two answers structurally, including their contained values,
-						// rather than by identity.
-						if (!EcoreUtil.equals(savedAnswer, newAnswer)) {
-							changeDetected = true;
-						}
-					}
-					areSameAnswers = !changeDetected;
+					// Sorts a private copy, so the caller's list keeps its order and a list that
+					// cannot be modified is accepted. The copy never leaves this call, so the
+					// read lock, which only guards the map, is enough.
+					List<Answer> sortedNewAnswers = new ArrayList<Answer>(newAnswers);
+					Collections.sort(sortedNewAnswers, PARAMETER_ID_ORDER);
+					areSameAnswers = haveSameAnswersPerParameter(savedAnswers, sortedNewAnswers);
 				}
 			}
 			return areSameAnswers;
 		}finally{
 			rwLockOnMap.releaseReadLock();
 		}
+	}
+
+	/**
+	 * Compares two lists of equal size that are both sorted by parameter id. The lists are walked
+	 * one parameter at a time; within a parameter, each new answer must find a structurally equal
+	 * saved answer, so answers sharing a parameter id may come in any order.
+	 */
+	private static boolean haveSameAnswersPerParameter(List<Answer> savedAnswers,
+			List<Answer> sortedNewAnswers) {
+		int size = savedAnswers.size();
+		int start = 0;
+		while (start < size) {
+			Answer first = savedAnswers.get(start);
+			if (PARAMETER_ID_ORDER.compare(first, sortedNewAnswers.get(start)) != 0) {
+				return false;
+			}
+			int end = start + 1;
+			while (end < size && PARAMETER_ID_ORDER.compare(first, savedAnswers.get(end)) == 0) {
+				end++;
+			}
+			// Both lists are sorted, so the new group covers the same range exactly when its last
+			// element still has this id and the element after it does not.
+			if (PARAMETER_ID_ORDER.compare(first, sortedNewAnswers.get(end - 1)) != 0) {
+				return false;
+			}
+			if (end < size && PARAMETER_ID_ORDER.compare(first, sortedNewAnswers.get(end)) == 0) {
+				return false;
+			}
+			if (!haveSameAnswers(savedAnswers.subList(start, end), sortedNewAnswers.subList(start, end))) {
+				return false;
+			}
+			start = end;
+		}
+		return true;
+	}
+
+	/**
+	 * Matches two groups of equal size regardless of order. Each new answer uses up one saved
+	 * answer that is structurally equal to it, including contained values, so one saved answer
+	 * cannot match two new ones.
+	 */
+	private static boolean haveSameAnswers(List<Answer> savedGroup, List<Answer> newGroup) {
+		List<Answer> unmatched = new ArrayList<Answer>(savedGroup);
+		for (Answer newAnswer : newGroup) {
+			boolean matched = false;
+			Iterator<Answer> unmatchedIterator = unmatched.iterator();
+			while (unmatchedIterator.hasNext() && !matched) {
+				if (EcoreUtil.equals(unmatchedIterator.next(), newAnswer)) {
+					unmatchedIterator.remove();
+					matched = true;
+				}
+			}
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
